The drawer can show only one watermark. A second setWatermark call throws away the first, and nothing takes a watermark off again while keeping the drawer. A recording therefore cannot carry a logo in one corner and a second image in another, or show an overlay for only part of a clip.

Let callers stack several watermarks with addWatermark, take one off with removeWatermark, and drop them all with clearWatermarks. Later ones should appear on top. Adding the same watermark again should reposition it, not double it. setWatermark must still leave exactly one watermark.

All watermark state in this class sits in single fields: mWatermarkImg for the bitmap, mWatermarkVertexBuffer for the quad, mWatermarkTextureId for the uploaded texture and mWatermark for the description. There is room for one of each, so the limit of one watermark comes from the data layout. The drawing itself would work equally well for a second quad.

Two calls show the problem. Suppose setWatermark runs with watermark A, and a draw uploads A as texture 3. Then setWatermark runs with B. The present lines overwrite the vertex buffer with B's quad, delete texture 3, reset mWatermarkTextureId to -1 and assign B's markImg. The next draw uploads B, and A is gone. With the new lines, setWatermark(A) followed by addWatermark(B) leaves a list of A and B. A keeps texture 3, B starts at -1, and the next draw uploads only B and blends both.

Removal is the other gap. setWatermark takes a non-null Watermark, and release also deletes the program, so it is no way to hide an overlay halfway through a clip. Passing a watermark whose image is null would stop the drawing, but that is an accident of the null check in drawWatermark. I prefer explicit calls for removing one watermark and for removing all of them.

I group the per-watermark state into a small private class, WatermarkLayer, and keep the layers in mWatermarkLayers. The image and vertex buffer are constructor values, and only textureId changes later. This also retires the lateinit buffer and the rule that the image must be assigned last. A layer cannot exist without its buffer, so that ordering no longer needs a comment to protect it.

I considered asking callers to compose all their images into one large bitmap and pass that to setWatermark. That moves placement out of this class, although initWatermark already computes it, and it forces a full upload whenever one image changes. Creating a second GLDrawer2D does not work either, because draw begins by clearing the colour buffer and painting the camera frame, which would wipe out the first drawer's output.

The order of the list is the stacking order. draw loops over it after the camera quad, so a later layer is blended over an earlier one where they overlap. This matters for translucent images. Take a camera value of 0.2, a white layer at alpha 0.5 and then a black layer at alpha 0.5. The result is 0.6 after the first and 0.3 after the second. In the reverse order it is 0.1 and then 0.55. Callers need a defined order, and insertion order is the least surprising one.

Adding the same watermark twice needs a decision. Two identical layers would blend a translucent logo twice and make it look denser, which nobody wants. A more likely reason for a repeated add is a new viewport size. So initWatermark looks for a layer holding the same Watermark object and, if there is one, puts the new layer at the same index after deleting the old texture. The watermark moves but keeps its place in the stack.

I compare with identity, both there and in removeWatermark. Two separate Watermark objects with equal contents may well be meant as two overlays, and I do not want the result to depend on whether Watermark defines equals. The price is that a caller has to keep the object it added, which seems fair. removeWatermark returns false when no layer holds the given object.

The existing contract of setWatermark stays. It goes through initWatermark with replaceAll set to true, which clears the list before the new layer is added, so exactly one watermark remains and its bitmap is uploaded again on the next draw, as happens today. The viewport check still comes first, so a viewport of 0 by 720 returns before anything is cleared and the earlier watermarks survive. MediaVideoEncoder calls setWatermark, setMatrix, draw and release on its drawer, and all of those signatures are unchanged.

CameraSurfaceRenderer creates a drawer and uses setMatrix, draw and release. With an empty list the loop does nothing, which matches the present early return when mWatermarkImg is null. I keep a null check inside drawWatermark for each layer, because the image type is nullable in this class. A layer without an image is simply skipped, and the others are still drawn.

Texture ownership is where a list could leak. Every path that drops a layer has to delete its texture: removing one, clearing all, re-adding the same watermark and releasing the drawer. I put the check against -1 and the reset in a single helper, deleteLayerTex, and all four paths use it. release deletes the textures but keeps the layers, because today it also resets the id without forgetting the image.

The body of drawWatermark stays nearly the same and takes a layer as its parameter. The upload remains lazy for each layer, so adding a watermark during recording costs one upload on the next frame and nothing for the layers already there. Some GL state is set once per layer when once per frame would do. With a handful of overlays I accept that, and in return the pass for a single watermark issues the same calls as before.

The new calls need the same current context as the rest of the class. initWatermark sets an attribute pointer, and dropping a layer may delete a texture. They must also not run while draw is iterating over the list, so they belong on the thread that draws. I say so in the comment on addWatermark, and I do not add locking, since a lock would not supply the context anyway. Whether a caller adding overlays from a UI thread has a way to post to the GL thread still has to be checked on its side.

A test needs a GLES context and can read pixels back. It should pin down that two opaque watermarks in different corners both appear, that the later one wins where they overlap, and that removing one leaves the other in place. It should also check that re-adding a translucent watermark gives the same pixels as adding it once, that setWatermark after two adds leaves one image, and that a zero-sized viewport changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Draws a camera frame held in an external OES texture over the whole viewport and then, if a
- * watermark has been set, blends a bitmap quad over one corner. One shader program does both
- * passes. It samples the camera on texture unit 0 and the watermark on unit 1, and the uAlpha
- * uniform picks which sample reaches the output. The constructor builds the program and the
- * buffers, so it and every later call need the same current GLES 2.0 context. setWatermark
- * computes the quad's clip-space corners and leaves the bitmap upload to the next draw, which
- * creates the watermark texture lazily; release deletes the program and that texture.
+ * Draws a camera frame held in an external OES texture over the whole viewport and then blends
+ * one bitmap quad per watermark over it, each in its own corner and later ones on top. One shader
+ * program does every pass. It samples the camera on texture unit 0 and the watermark on unit 1,
+ * and the uAlpha uniform picks which sample reaches the output. The constructor builds the
+ * program and the buffers, so it and every later call need the same current GLES 2.0 context.
+ * setWatermark and addWatermark compute the quad's clip-space corners and leave the bitmap upload
+ * to the next draw, which creates each watermark texture lazily; release deletes the program and
+ * those textures.
  */
 package com.elmevex.highlights.glutils
 
@@ -53,16 +54,25 @@
     private var muSamplerHandle = -1
     private var watermarkSamplerHandle = -1
     /**
-     * -1 means no watermark texture exists yet; drawWatermark creates one from mWatermarkImg when
-     * it sees this value.
-     */
-    private var mWatermarkTextureId = -1
-    /**
-     * Resources
-     */
-    private var mWatermarkImg: Bitmap? = null
-    private var mWatermark: Watermark? = null
-    private lateinit var mWatermarkVertexBuffer: FloatBuffer
+     * Everything drawWatermark needs for one watermark. The image and the quad are fixed when the
+     * layer is created.
+     */
+    private class WatermarkLayer(
+        val watermark: Watermark,
+        val image: Bitmap?,
+        val vertexBuffer: FloatBuffer
+    ) {
+        /**
+         * -1 means no texture exists yet; drawWatermark creates one from image when it sees this
+         * value.
+         */
+        var textureId = -1
+    }
+    /**
+     * One layer per watermark, bottom first: draw blends them in list order, so a later layer
+     * covers an earlier one where their quads overlap.
+     */
+    private val mWatermarkLayers = mutableListOf<WatermarkLayer>()
     /**
      * Scales the watermark size and margins before they are turned into clip coordinates; 1.0
      * keeps them as given.
@@ -139,28 +149,67 @@
         if (hProgram >= 0) GLES20.glDeleteProgram(hProgram)
         // Setting -1 keeps a second release() from deleting the program again.
         hProgram = -1
-        if (mWatermarkTextureId != -1) {
-            deleteTex(mWatermarkTextureId)
-            mWatermarkTextureId = -1
-        }
-    }
-
-    /**
-     * Viewport sizes share units with the watermark width, height and margins, since initWatermark
-     * subtracts one from the other.
+        mWatermarkLayers.forEach { deleteLayerTex(it) }
+    }
+
+    /**
+     * Makes this the only watermark, replacing all earlier ones. Viewport sizes share units with
+     * the watermark width, height and margins, since initWatermark subtracts one from the other.
      */
     fun setWatermark(watermark: Watermark, viewportWidth: Int, viewportHeight: Int) {
-        initWatermark(watermark, viewportWidth, viewportHeight)
-    }
-
-    /**
-     * Offset the watermark
-     */
-    private fun initWatermark(watermark: Watermark?, viewportWidth: Int, viewportHeight: Int) {
-        // A zero or negative viewport would divide by zero below, so the call is ignored and any
-        // earlier watermark stays.
+        initWatermark(watermark, viewportWidth, viewportHeight, true)
+    }
+
+    /**
+     * Puts this watermark on top of the ones already there. If the same object was added before,
+     * its quad and image are refreshed and it keeps its place in the stack. Viewport sizes are as
+     * for setWatermark. Call this, like the two removal functions, on the thread that draws.
+     */
+    fun addWatermark(watermark: Watermark, viewportWidth: Int, viewportHeight: Int) {
+        initWatermark(watermark, viewportWidth, viewportHeight, false)
+    }
+
+    /**
+     * Takes off a watermark passed earlier to setWatermark or addWatermark; the others stay.
+     * @return false if this object is not among the current watermarks
+     */
+    fun removeWatermark(watermark: Watermark): Boolean {
+        val index = mWatermarkLayers.indexOfFirst { it.watermark === watermark }
+        if (index < 0) return false
+        deleteLayerTex(mWatermarkLayers.removeAt(index))
+        return true
+    }
+
+    /**
+     * Takes off every watermark, so that later draws show the camera frame alone.
+     */
+    fun clearWatermarks() {
+        mWatermarkLayers.forEach { deleteLayerTex(it) }
+        mWatermarkLayers.clear()
+    }
+
+    /**
+     * Deletes the layer's texture, if it has one, and marks the layer as not uploaded.
+     */
+    private fun deleteLayerTex(layer: WatermarkLayer) {
+        if (layer.textureId != -1) {
+            deleteTex(layer.textureId)
+            layer.textureId = -1
+        }
+    }
+
+    /**
+     * Offset the watermark and store it as a layer; replaceAll drops all earlier layers first.
+     */
+    private fun initWatermark(
+        watermark: Watermark?,
+        viewportWidth: Int,
+        viewportHeight: Int,
+        replaceAll: Boolean
+    ) {
+        // A zero or negative viewport would divide by zero below, so the call is ignored and all
+        // earlier watermarks stay.
         if (viewportWidth <= 0 || viewportHeight <= 0) return
-        mWatermark = watermark
         if (watermark != null) {
             val watermarkWidth = (watermark.width * mWatermarkRatio).toInt()
             val watermarkHeight = (watermark.height * mWatermarkRatio).toInt()
@@ -208,9 +257,9 @@
             )
             val bb = ByteBuffer.allocateDirect(watermarkVtx.size * FLOAT_SZ)
             bb.order(ByteOrder.nativeOrder())
-            mWatermarkVertexBuffer = bb.asFloatBuffer()
-            mWatermarkVertexBuffer.put(watermarkVtx)
-            mWatermarkVertexBuffer.position(0)
+            val vertexBuffer = bb.asFloatBuffer()
+            vertexBuffer.put(watermarkVtx)
+            vertexBuffer.position(0)
             // t runs from 1 at the bottom vertices to 0 at the top, because texImage2D stores the
             // bitmap's first row at t = 0; this keeps the watermark upright.
             mNormalTexCoordBuf = createWatermarkTextureCoordinatesBuffer(
@@ -232,20 +281,24 @@
                 mNormalTexCoordBuf
             )
             GLES20.glEnableVertexAttribArray(maTextureCoordLocObject)
-            // The texture of an earlier watermark is deleted, so the next draw uploads this one.
-            if (mWatermarkTextureId != -1) {
-                deleteTex(mWatermarkTextureId)
-                mWatermarkTextureId = -1
+            // A new layer has no texture, so the next draw uploads its image.
+            val layer = WatermarkLayer(watermark, watermark.markImg, vertexBuffer)
+            if (replaceAll) clearWatermarks()
+            // The same watermark added again takes over its old slot, so it is never blended
+            // twice.
+            val index = mWatermarkLayers.indexOfFirst { it.watermark === watermark }
+            if (index >= 0) {
+                deleteLayerTex(mWatermarkLayers[index])
+                mWatermarkLayers[index] = layer
+            } else {
+                mWatermarkLayers.add(layer)
             }
-            // Assigned last, after mWatermarkVertexBuffer, so a non-null image always comes with
-            // an initialized lateinit buffer.
-            mWatermarkImg = watermark.markImg
         }
     }
 
     /**
      * drawing to GLSurface
-     * binds tex_id as external texture on GL_TEXTURE0, then draws the watermark.
+     * binds tex_id as external texture on GL_TEXTURE0, then draws the watermarks, bottom first.
      * @param tex_id texture ID
      * @param tex_matrix texture matrix, left unchanged if null
      */
@@ -276,24 +329,24 @@
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMvpMatrix, 0)
         // Four strip vertices make two triangles that fill clip space.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_NUM)
-        drawWatermark()
-    }
-
-    /**
-     * Draw watermarks
-     */
-    private fun drawWatermark() {
-        // No image means setWatermark has not yet run, so there is nothing to draw.
-        if (mWatermarkImg == null) return
-        mWatermarkVertexBuffer.position(0)
+        for (layer in mWatermarkLayers) drawWatermark(layer)
+    }
+
+    /**
+     * Draw one watermark over what is already in the framebuffer
+     */
+    private fun drawWatermark(layer: WatermarkLayer) {
+        // A watermark without an image has nothing to draw.
+        if (layer.image == null) return
+        layer.vertexBuffer.position(0)
         GLES20.glVertexAttribPointer(
             maPositionLoc, 2, GLES20.GL_FLOAT, false,
-            VERTEX_SZ, mWatermarkVertexBuffer
+            VERTEX_SZ, layer.vertexBuffer
         )
         GLES20.glEnableVertexAttribArray(maPositionLoc)
-        // The bitmap is uploaded only while the id is -1. This happens on the first watermark draw
-        // and again after release() or setWatermark().
-        if (mWatermarkTextureId == -1) {
+        // The bitmap is uploaded only while the id is -1. This happens on the layer's first draw
+        // and again after release().
+        if (layer.textureId == -1) {
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
 
@@ -302,7 +355,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
             // Uploads the bitmap as mip level 0, with format and type taken from the bitmap
             // itself.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mWatermarkImg, 0)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, layer.image, 0)
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
@@ -326,11 +379,11 @@
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE
             )
-            mWatermarkTextureId = textures[0]
+            layer.textureId = textures[0]
         }
         // bind the texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mWatermarkTextureId)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.textureId)
         // With uAlpha at 1 the output is the watermark sample alone; blending then lays it over
         // the camera frame by the sample's own alpha.
         GLES20.glUniform1f(uAlphaHandle, 1f)
